A resource takes its version bounds, photo number and icon ratio as text, and much of that text is of little use to callers. Nothing can say whether a given app version lies below the minimum or above the maximum. The photo number is only available as a string. A bad icon ratio is accepted and later throws or yields infinity when read.

Let a resource answer the version questions, with inclusive bounds and with unreadable or absent versions excluding nothing. Offer the photo number as an integer, falling back to one. Ignore unusable ratios, including three-part ones, keeping the previous ratio. Existing text getters stay unchanged.

MagRes carries three pieces of metadata that are really numbers but travel as strings: the version bounds, the photo number and the icon ratio. Only the ratio is ever interpreted, and that happens late, in getIcon_ratio. The bounds go in through setMax_version and setMin_version and come out again as the same text. So the class holds the facts needed to decide whether a resource suits an app version, yet offers no way to ask that question.

That gap matters because the bounds are really filled in. MagDataManager reads min_version and max_version from the JSON configuration and passes each to its setter. Any screen that wants to respect them has to write its own comparison, and the obvious one, comparing the strings, is wrong. With a minimum of "1.9" and an app at "1.10", String.compareTo finds '1' below '9' at the third character and calls the app too old.

The ratio has a different fault: it is checked in the wrong place. setIcon_ratio asks only whether the text contains a "-", so "wide-4" is stored happily. The failure comes later, when getIcon_ratio hands "wide" to Integer.parseInt and a NumberFormatException escapes into whatever code is laying out the icon. "16-0" is stored too, and since the division is done in float arithmetic it returns Infinity, which no layout can use.

I want the setter to be the gate. A private helper, readRatio, splits and parses the text as the getter does today, but returns 0 when there are not exactly two parts, when a part is not a number, or when either number is not positive. The setter stores the text only if that result is above zero. Since the field starts as "3-4" and the setter is its normal way in, the getter can then simply return the helper's result.

The alternative is to leave the setter loose and have the getter fall back to 0.75 on any failure. That stops the exception, but a bad value would still displace a good one already held. The setter's existing contract says that text without a "-" is ignored and the previous ratio stays, so extending that rule to every unusable text is the more consistent choice, and it leaves one meaning for a rejected ratio.

This does change one case that does not fail today. If "16-9" is set and then "3-4-5", the present code stores the second text and the getter falls through to 0.75. Under the new rule the second text is ignored and the getter still gives 16.0f/9, about 1.78. On a fresh object "3-4-5" gives 0.75 either way, because the default remains. A zero width such as "0-4", which yields 0 today, is ignored as well.

Good ratios must not move at all. I keep the same split on "-" and the same multiplication by 1.0f before dividing, so "16-9" and "3-4" produce the same floats as before. Even "16-9-" stays accepted, since split drops trailing empty parts and leaves two. A null argument still throws NullPointerException, now from split rather than contains; I see no reason to alter that here, and the comment on the setter should say so accurately.

For versions I parse dotted numbers into an int array and compare part by part, counting missing parts as zero. The minimum "1.9" becomes 1 and 9, the app "1.10" becomes 1 and 10, and the second part settles it in the app's favour. The same rule makes "2" and "2.0" equal. It also means "2.0.1" lies above a maximum of "2.0", which follows directly from treating the bound as an exact inclusive point.

A plain whole number is just a version with one part, so bounds written as simple build numbers also work, provided the caller passes an app version of the same sort. App versions often end in something like "-debug", so the pattern tolerates a suffix beginning with "-", "+" or a space and ignores it. Each part is limited to nine digits, which keeps Integer.parseInt inside the int range and removes the need for a catch there.

Unreadable input needs one clear policy. What optString returns for a missing key still has to be checked, but it is probably either null or an empty string, and neither bound has an initial value in any case. I let a bound that is absent or malformed impose no limit, and an app version that cannot be read is not excluded either. Hiding a resource because of a typo would be harder to notice than showing it, and showing it matches a class that enforces nothing now.

I expose the two sides separately as well as combined. isBelowMinVersion tells a screen that a newer app would help, while isAboveMaxVersion means the opposite, and a single yes or no would lose that distinction. isVersionSupported is true when neither holds, so the three answers cannot contradict each other. If a configuration has its bounds the wrong way round, every readable version fails at least one side, which is an honest result for an empty range.

The photo number gets an integer reading beside the string one. getPhotoCount returns the parsed value when it is at least 1, and otherwise 1, the same number the field starts with. So "4" gives 4, while "0", "many" and null all give 1; Integer.parseInt reports null as a NumberFormatException, which the same catch covers. I leave getPhotoNum and setPhotoNum alone, because callers may rely on the exact text they put in.

Everything is computed on request from the strings already held, so I add no instance field and the text getters keep returning what was set. Parsing a few characters is cheap enough not to hold a second copy that could drift from the first. The class is Serializable, though, and a computed serial version id depends on the public methods too. If instances are ever kept on disk across app updates, that still has to be checked before release.

Tests should pin the pairs where mistakes are easy: "1.10" against a minimum of "1.9", an app exactly equal to each bound, "2.0.1" against a maximum of "2.0", a suffixed app version, and empty, null or malformed bounds. For ratios, I would set "16-9" and then each of "wide-4", "16-0", "0-4" and "3-4-5", checking that about 1.78 survives every time. The class comment also needs correcting, since it says only two members convert their input.

@@ -2,18 +2,30 @@
  * Holds one downloadable resource's metadata: name, id, address, banner, image, description,
  * version bounds, sort order, icon ratio, photo count and URLs. It also carries UI state flags for
  * selection, downloading, home banner, content presence and payment. Almost every member is a
- * plain getter or setter. Two of them convert input: setHomeBanner turns an int flag into a
- * boolean, and getIcon_ratio parses a "w-h" string into a float. The public isSelected field is
+ * plain getter or setter. The others interpret their input: setHomeBanner turns an int flag into
+ * a boolean, setIcon_ratio keeps only usable "w-h" strings and getIcon_ratio turns them into a
+ * float, getPhotoCount reads the photo number as an int, and isVersionSupported,
+ * isBelowMinVersion and isAboveMaxVersion compare an app version with the stored bounds. The
+ * public isSelected field is
  * also read and written by two getter and setter pairs, getIsSelected/setIsSelected and
  * isSelected/setSelected.
  */
 package com.velrara.squaremaker.mag.res.mag;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.galmerix.lib.resource.BMWBRes;
 
 public class MagRes extends BMWBRes implements Serializable {
+    /**
+     * Dotted numbers such as "2" or "1.10.3", optionally followed by a suffix that starts with
+     * "-", "+" or a space. Nine digits per part keep each part inside the int range.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+ ].*)?");
+
     boolean isHomeBanner = false;
     public boolean isSelected = false;
     private BMWBRes.LocationType ResType;
@@ -25,12 +37,22 @@
     private String desc;
     private int sort_num;
     private boolean isDownloading = false;
+    /**
+     * Highest app version the resource is meant for, inclusive; no limit if absent or unreadable.
+     */
     private String max_version;
+    /**
+     * Lowest app version the resource is meant for, inclusive; no limit if absent or unreadable.
+     */
     private String min_version;
     /**
-     * Stored as "width-height"; the default "3-4" makes getIcon_ratio() return 0.75.
+     * Stored as "width-height"; the default "3-4" makes getIcon_ratio() return 0.75. The setter
+     * only lets through texts that readRatio can use.
      */
     private String icon_ratio = "3-4";
+    /**
+     * Kept as the text that was set; getPhotoCount() gives it as a number.
+     */
     private String photoNum = "1";
     private String iconUrl = "";
     private String dataUrl = "";
@@ -97,26 +119,39 @@
     }
 
     /**
-     * Splits on "-" and divides the first part by the second in float arithmetic, so "16-9" gives
-     * 16.0f/9 ≈ 1.78. A string without exactly two parts, such as "3-4-5", falls back to 0.75.
-     * Non-numeric parts make Integer.parseInt throw NumberFormatException. A zero second part
-     * gives Infinity rather than an exception, because the division is done on floats.
+     * Width divided by height, so "16-9" gives 16.0f/9 ≈ 1.78. Always positive and finite,
+     * because setIcon_ratio stores nothing else.
      */
     public float getIcon_ratio() {
-        String[] d = icon_ratio.split("-");
-        if (d.length == 2) {
-            return Integer.parseInt(d[0]) * 1.0f / Integer.parseInt(d[1]);
-        }
-        return 0.75f;
-    }
-
-    /**
-     * Values without a "-" are ignored and the previous ratio stays; a null argument throws
-     * NullPointerException from contains.
+        return readRatio(icon_ratio);
+    }
+
+    /**
+     * Texts that are not two positive whole numbers joined by "-", such as "16-0" or "3-4-5", are
+     * ignored and the previous ratio stays; a null argument throws NullPointerException from
+     * split.
      */
     public void setIcon_ratio(String icon_ratio) {
-        if (icon_ratio.contains("-"))
+        if (readRatio(icon_ratio) > 0f)
             this.icon_ratio = icon_ratio;
+    }
+
+    /**
+     * Splits on "-" and divides the first part by the second in float arithmetic. Returns 0 for a
+     * text that gives no usable ratio.
+     */
+    private static float readRatio(String ratio) {
+        String[] d = ratio.split("-");
+        if (d.length != 2) {
+            return 0f;
+        }
+        try {
+            int width = Integer.parseInt(d[0]);
+            int height = Integer.parseInt(d[1]);
+            return width > 0 && height > 0 ? width * 1.0f / height : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getImage() {
@@ -151,6 +186,15 @@
         this.max_version = max_version;
     }
 
+    /**
+     * True if the app is newer than the resource allows. False if either version is unreadable.
+     */
+    public boolean isAboveMaxVersion(String appVersion) {
+        int[] app = parseVersion(appVersion);
+        int[] max = parseVersion(max_version);
+        return app != null && max != null && compareVersions(app, max) > 0;
+    }
+
     public String getMin_version() {
         return min_version;
     }
@@ -159,6 +203,27 @@
         this.min_version = min_version;
     }
 
+    /**
+     * True if the app is older than the resource needs, so that an app update would help. False
+     * if either version is unreadable.
+     */
+    public boolean isBelowMinVersion(String appVersion) {
+        int[] app = parseVersion(appVersion);
+        int[] min = parseVersion(min_version);
+        return app != null && min != null && compareVersions(app, min) < 0;
+    }
+
+    /**
+     * The photo number as an int; 1 if the text is not a whole number of at least 1.
+     */
+    public int getPhotoCount() {
+        try {
+            return Math.max(1, Integer.parseInt(photoNum));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getPhotoNum() {
         return photoNum;
     }
@@ -207,6 +272,14 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * True unless the app version lies outside the bounds. Both bounds are inclusive, and a
+     * missing or unreadable version excludes nothing.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        return !isBelowMinVersion(appVersion) && !isAboveMaxVersion(appVersion);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -222,4 +295,40 @@
     public void setPay(boolean isPay) {
         this.isPay = isPay;
     }
+
+    /**
+     * Returns the numbers of a dotted version without its suffix, or null if it is absent or
+     * unreadable.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9. Missing parts count as 0, which
+     * makes 2 and 2.0 equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
